Rules of a key-value process mapping can only be changed by handing the mapping a whole new list, and that setter simply swaps the list reference. Because the rule collection is cascaded with orphan deletion, swapping the list on a loaded mapping is fragile under Hibernate. There is also no way to add or remove a single rule without touching the raw list and handling the case where no list exists yet. The mapping should keep owning one rule list once it has one, and offer safe single-rule add, remove and lookup. Passing null to the setter should then empty an existing list.

The mapping ties a document type to the key-value page process rules whose matches count for it. The rules live in kvPageProcessRules. That is a one-to-many association cascaded with SAVE_UPDATE, DELETE_ORPHAN, MERGE and EVICT. Callers reach it only through getKvPageProcessRules and setKvPageProcessRules, and the setter does nothing but assign the reference.

That plain assignment clashes with the orphan cascade. On a loaded mapping, Hibernate has put its own collection wrapper into the field, because the annotations sit on the fields. It probably tracks orphans through that wrapper instance. If application code calls setKvPageProcessRules with a fresh list, the wrapper is dropped from the entity. With delete-orphan that typically ends at flush with an error about a collection that is no longer referenced by its owner. In the luckier case, the removed rules are silently not deleted. Either way, replacing the list is the wrong way to change an orphan-managed collection.

The second gap is convenience and safety at the single-rule level. Code that wants to add one rule has to fetch the list, check it for null, create an ArrayList and put it back. The getter returns null for a mapping built with the no-argument constructor that never had rules set. The test helpers build mappings exactly that way, and one of them sets a list right afterwards. To remove a rule, a caller has to know whether the rule class's equals is identity-based or id-based, and that is unclear for entities that may not have an id yet.

My fix keeps the list instance stable once the mapping has one. The setter gets two branches. If the mapping holds no list yet, the given list is adopted as it is. That keeps today's behaviour exactly for a fresh mapping. It matters because the rule test builds a mapping, calls setKvPageProcessRules(ruleList) and then probably hands the mapping on. It keeps getting the very list it passed. If the mapping already holds a list and the argument is a different instance, the setter copies the argument into a temporary ArrayList, clears the held list and adds the copied rules back. The temporary copy guards against an argument that is a view of the held list, such as a subList. Clearing first would otherwise empty the source before it is read. When the same instance is passed back, the setter leaves it alone, because clearing it would destroy the content.

Null as an argument needs a decision. With no held list, null keeps the field null, as today. With a held list, null now empties that list instead of dropping it. The getter then returns an empty list rather than null. That is a behaviour change a caller could notice, so the setter's javadoc states it. It is the only way to keep the orphan-managed instance referenced while still honouring "no rules".

I considered always copying into the mapping's own ArrayList, even on first adoption. That would make the mapping the sole owner from the start and rule out later modification of an unmodifiable list the caller passed. However, it changes what the getter returns right after the setter, and nothing in the current code asks for that. So I only document that an adopted list has to be modifiable if it is changed through the mapping later. I also considered initialising the list in the default constructor. That would turn today's null into an empty list for every new mapping, which the assembly helper may well check for, so I leave that lazy.

For single rules I add operations to add, remove and check for a rule, plus one that tells whether the mapping holds any rules at all. They all rest on one private lookup that finds a rule's position by identity, not by equals. Identity is the safe choice here. Whatever equality the rule entity defines (possibly id-based, with unsaved rules all having no id), the caller means "this rule object". The lookup also returns -1 for a null rule and for a missing list, so removing and checking for a rule need no separate null handling.

Adding creates the list lazily when none exists, ignores null and refuses to add the same instance twice. It reports through its boolean whether anything changed. Removing takes the rule out by position and reports whether the mapping held it. Once the mapping is updated, the orphan cascade then deletes the removed rule from the database. The emptiness check treats both a null list and an empty list as "no rules". This lets callers such as the page process helper ask one question instead of two.

An example: a loaded mapping holds rules A and B in Hibernate's collection, and a caller passes a new list with B and C. Today the field then points at the caller's ArrayList, and Hibernate's collection with A and B is orphaned as a whole. With the new lines, the held collection itself becomes B, C, and only A is left over as an orphan to delete. A second example starts from a fresh mapping: addKvPageProcessRule(A) twice, then removeKvPageProcessRule(B). Today this cannot be done without a NullPointerException-prone get, check and create sequence. With the new lines, the list becomes A, the second add returns false, and the removal of B returns false with the list still A.

The copy constructor already builds its own ArrayList of rule copies and never shares the source's list. It therefore fits the new ownership rule as it is, and I only state that in its javadoc. The class comment, the field comment and the getter comment also need to say that the list is live and kept in place once it exists. Otherwise they would mislead someone into replacing it again.

Tests should pin down several behaviours. Setting a list on a fresh mapping returns that same instance from the getter. Setting a second list keeps the first instance but with the new content. Setting the held list back to itself keeps its content. Setting null on a mapping with rules leaves an empty list, while on a fresh mapping it leaves null. Adding the same rule instance twice keeps one entry, adding null is ignored, and removing an absent rule returns false. A further test could pass a subList of the held list to the setter and check that the result equals that sublist's former content.

@@ -18,7 +18,9 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * Maps a key-value page process rule to the document type its pages are assembled into.
+ * Maps a key-value page process rule to the document type its pages are assembled into. The mapping owns its rule list:
+ * once a list exists it stays the same instance and its content is changed in place, so that rules taken out of it
+ * are deleted as orphans instead of the whole collection being dropped.
  */
 @Entity
 @Table(name = "kv_process_rule_document_mapping")
@@ -40,7 +42,8 @@
 	private boolean multiPageDocument;
 
 	/**
-	 * The rules whose matches count for the document type.
+	 * The rules whose matches count for the document type. Once created, this list instance is never replaced, as the
+	 * orphan deletion cascade requires.
 	 */
 	@OneToMany
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Creates a copy of a mapping, without its id, pointing at the same document type.
+	 * Creates a copy of a mapping, without its id, pointing at the same document type. The copy holds its own list of
+	 * rule copies and never shares the rule list of the source.
 	 * 
 	 * @param kvProcessRuleDocumentMapping {@link KVProcessRuleDocumentMapping} the mapping to copy
 	 */
@@ -102,16 +106,94 @@
 	}
 
 	/**
-	 * @return {@link List} the rules whose matches count for the document type
+	 * @return {@link List} the live list of rules whose matches count for the document type; null when no rules were
+	 *         ever set or added
 	 */
 	public List<KVPageProcessRule> getKvPageProcessRules() {
 		return kvPageProcessRules;
 	}
 
 	/**
+	 * Replaces the rules of the mapping. Without a rule list yet, the given list is adopted as it is and has to be
+	 * modifiable for later changes. With a rule list already held, its content is replaced in place so the same list
+	 * instance stays referenced; rules no longer in it become orphans. Passing null then empties the held list.
+	 * 
 	 * @param kvPageProcessRules {@link List} the rules whose matches count for the document type
 	 */
 	public void setKvPageProcessRules(final List<KVPageProcessRule> kvPageProcessRules) {
-		this.kvPageProcessRules = kvPageProcessRules;
+		if (null == this.kvPageProcessRules) {
+			this.kvPageProcessRules = kvPageProcessRules;
+		} else if (this.kvPageProcessRules != kvPageProcessRules) {
+			final List<KVPageProcessRule> newRules = null == kvPageProcessRules ? null
+					: new ArrayList<KVPageProcessRule>(kvPageProcessRules);
+			this.kvPageProcessRules.clear();
+			if (null != newRules) {
+				this.kvPageProcessRules.addAll(newRules);
+			}
+		}
+	}
+
+	/**
+	 * Adds a rule to the mapping, creating the rule list if the mapping has none yet. A rule already held by the
+	 * mapping, as the same instance, is not added a second time.
+	 * 
+	 * @param kvPageProcessRule {@link KVPageProcessRule} the rule to add; null is ignored
+	 * @return boolean true when the rule was added
+	 */
+	public boolean addKvPageProcessRule(final KVPageProcessRule kvPageProcessRule) {
+		boolean added = false;
+		if (null != kvPageProcessRule && indexOfKvPageProcessRule(kvPageProcessRule) < 0) {
+			if (null == kvPageProcessRules) {
+				kvPageProcessRules = new ArrayList<KVPageProcessRule>();
+			}
+			added = kvPageProcessRules.add(kvPageProcessRule);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a rule, found as the same instance, from the mapping. The removed rule becomes an orphan and is deleted
+	 * with the next update of the mapping.
+	 * 
+	 * @param kvPageProcessRule {@link KVPageProcessRule} the rule to remove
+	 * @return boolean true when the mapping held the rule
+	 */
+	public boolean removeKvPageProcessRule(final KVPageProcessRule kvPageProcessRule) {
+		final int index = indexOfKvPageProcessRule(kvPageProcessRule);
+		if (index >= 0) {
+			kvPageProcessRules.remove(index);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * @param kvPageProcessRule {@link KVPageProcessRule} the rule to look for, as the same instance
+	 * @return boolean true when the mapping holds the rule
+	 */
+	public boolean containsKvPageProcessRule(final KVPageProcessRule kvPageProcessRule) {
+		return indexOfKvPageProcessRule(kvPageProcessRule) >= 0;
+	}
+
+	/**
+	 * @return boolean true when the mapping holds at least one rule
+	 */
+	public boolean hasKvPageProcessRules() {
+		return null != kvPageProcessRules && !kvPageProcessRules.isEmpty();
+	}
+
+	/**
+	 * @param kvPageProcessRule {@link KVPageProcessRule} the rule to look for, as the same instance
+	 * @return int position of the rule in the rule list; -1 when the rule is null or not held
+	 */
+	private int indexOfKvPageProcessRule(final KVPageProcessRule kvPageProcessRule) {
+		int index = -1;
+		if (null != kvPageProcessRule && null != kvPageProcessRules) {
+			for (int position = 0; position < kvPageProcessRules.size() && index < 0; position++) {
+				if (kvPageProcessRules.get(position) == kvPageProcessRule) {
+					index = position;
+				}
+			}
+		}
+		return index;
 	}
 }
